The keypad dialog cannot hide or show its forgot-password link until its view exists. showDialog returns before the view is created, so a host that calls the forgot-password setter right away crashes. Even after a successful call, a recreated view loses the choice. The setting should behave like title, message and fingerprint mode: it can be set at any time and applies whenever the view appears.

Right now setForgotPasswordVisible calls rootView.findViewById(R.id.forgot_password) directly. Its comment warns that it needs rootView and that the value is not kept for later views. The problem is how the dialog is shown. showDialog adds the fragment in a transaction and calls commit(), which runs later, so the instance it returns has no view. The class already works around this for everything else a host configures at that moment. titleText, messageText and fingerprintMode are kept in fields and applied in onCreateView. The forgot-password visibility is the only setting left out. Calling it just after showDialog throws a NullPointerException on the null rootView. A later call works but is forgotten the next time onCreateView inflates a fresh layout.

I want to follow the setFingerprintMode pattern. The setter stores the value first, returns if rootView is null, and otherwise updates the live view. onCreateView then applies the stored value while it wires up the forgot-password TextView, which it already holds as forgotPasswordButton. I don't want to change the dialog's default appearance. So the stored value is a nullable Boolean rather than a primitive. While it is null, onCreateView leaves the visibility the layout declares. A primitive defaulting to true or false would silently override the layout for every host that never calls the setter, and I can't be sure which default the layout uses. I declare the field next to the setter, the same way listener sits next to bindListener.

I considered simply guarding the setter with a null check on rootView. That would stop the crash but drop the value, so an early call would do nothing. That is the gap I want to close.

For example, a host calls showDialog and then setForgotPasswordVisible(false) before the transaction runs. Today rootView is null and the call throws. With the change, the field holds false and nothing else happens. When onCreateView runs, the link is set to View.GONE. Later, setForgotPasswordVisible(true) finds rootView set, switches the link to View.VISIBLE at once, and stores true. Any view inflated afterwards also shows the link. When the setter is never called, the field stays null and onCreateView leaves the link as inflated, exactly as today.

The public signature is unchanged, so existing callers compile and get the same result whenever the view already exists. The only differences a caller notices are that an early call no longer throws and that views inflated later keep the stored value. As with titleText and fingerprintMode, the stored value lives only in this instance and is not written to the saved-state Bundle. I mend the setter's comment, which would otherwise still claim the value is not stored. A test should call the setter before the fragment's view is created and assert that no exception occurs and the link ends up GONE. It should also check that, with no call at all, the link keeps its layout visibility.

@@ -402,9 +402,18 @@
         }
     }
 
+    /**
+     * Stored so setForgotPasswordVisible can be called before the view exists, for example right
+     * after showDialog; onCreateView applies it again. Null leaves the visibility from the layout.
+     */
+    private Boolean forgotPasswordVisible;
+
     public void setForgotPasswordVisible(boolean visible) {
-        // Needs rootView, so call it only after onCreateView; this value is not stored for later
-        // views.
+        // Stores the value first and stops there if no view exists yet, like setFingerprintMode;
+        // onCreateView applies the stored value to every later view.
+        forgotPasswordVisible = visible;
+        if (rootView == null)
+            return;
         rootView.findViewById(R.id.forgot_password).setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
@@ -472,6 +481,9 @@
         // The string resource is parsed as HTML, so any markup in it is rendered.
         forgotPasswordButton.setText(Html.fromHtml(getString(R.string.global_menu_forgot_password)));
         forgotPasswordButton.setOnClickListener(new ForgotPasswordListener(this));
+        // Applies a visibility set before this view existed; without one the layout value stays.
+        if (forgotPasswordVisible != null)
+            forgotPasswordButton.setVisibility(forgotPasswordVisible ? View.VISIBLE : View.GONE);
         // endregion
 
         keypadLayout = rootView.findViewById(R.id.lockscreen_keyboard);
